Saving a nickname gives users almost no useful feedback. Any rejected character only produces the vague "昵称不符合规则", so nobody can tell whether a symbol or an emoji is the problem. While the request is running, the save text stays tappable and can send the same request twice. Some failures show nothing at all: a server error that is not a timeout or a lost connection, a reply the app cannot read, or a failure reply with no message. The screen should say what is wrong, show that a save is in progress, and always report a failed save.

The save flow runs from the title's commit text to `updateInfo`. That method checks length, the cached user and then characters through `checkName`. If all pass, it posts a `CStringRequest` and waits for `onResponse` or `onErrorResponse`. Every failure the user can hit along this path should produce a clear message. Today several of them produce a vague one or none.

The character check is the first gap. `checkName` walks the nickname char by char and stops at the first char that is either in `invalidName` or fails `notEmojiCharacter`, but it only returns a `Boolean`. So `updateInfo` can only show "昵称不符合规则". For "ab#c" the user sees that generic toast with no hint that '#' is the culprit. For a nickname with an emoji, the surrogate halves fail `notEmojiCharacter` and the user sees the same toast. A user who typed a smiley will not guess that the smiley is the reason.

I want the check to return the reason and not just a yes or no. `checkName` is private and only `updateInfo` calls it, so I turn it into a method that returns a message, or null when every char is allowed. I keep the same loop, the same `invalidName` table and the same early stop. Valid names stay valid and invalid names stay invalid.

The messages depend on which test fails. A char found in `invalidName` is quoted back, so "ab#c" gives "昵称不能包含“#”". Newline and tab are in that table too, but quoting them would show an empty pair of quotes, so I test them first and report "昵称不能包含换行或制表符". Moving them ahead of the table lookup changes only the wording, not the verdict. A char in 0xD800 to 0xDFFF gives "昵称不能包含表情符号". I compare the range directly rather than calling `Character.isSurrogate`, because that matches how `notEmojiCharacter` is written and does not depend on a newer platform level. Anything else that fails `notEmojiCharacter`, such as 0x1 to 0x8 or 0xFFFE, gets "昵称包含无法识别的字符". With "宝宝😀", the old code shows "昵称不符合规则" and the new code shows "昵称不能包含表情符号". A name like "豆豆妈" or "小芝麻 2" passes in both versions, since a space and digits are in none of the rejected sets.

The second gap is the in-flight state. After `mQueue.add(req)` nothing on screen changes. The commit text still reads "保存" and is still clickable, so a second tap builds and queues a second identical request. Each success reply would then try to navigate again. To fix this I keep the commit `TextView` in a field instead of a local in `onCreate`, and add a small `setSaving` helper. The helper sets a flag, disables the commit text and switches its label to "保存中…", and also disables the edit field so the name cannot change under a pending request. `updateInfo` returns at once while the flag is set.

Just before queuing, I call `setSaving(true)` and hide the soft keyboard for the edit field. Otherwise the keyboard sits over a disabled field. The label strings become private constants next to the other statics, so the initial "保存" and the restored label stay the same text.

Where the flag is cleared matters. On success, the profile and settings entries call `finish()` and the other entries start another screen and call `finish()`, so the screen goes away and nothing needs restoring. The flag must be reset on every path where the screen stays open. Those paths are the `success == false` branch, the catch block and `onErrorResponse`. Each of them calls `setSaving(false)` before showing anything, so the user can correct the name and tap again.

The third gap is silent failure. In the failure branch, `jsonObject.getString("message")` throws when the key is missing, and the comment there says the exception falls into an empty catch. A reply like {"success":false} therefore shows nothing; the user only sees that nothing happened. The same empty catch swallows a body that is not JSON, or one without `success`. I switch the failure branch to `optString("message", "")` and fall back to a generic "保存失败，请稍后重试" when the message is empty. The catch now shows that same generic dialog. The comment above the failure branch describes the empty catch, so it has to be rewritten to describe the fallback.

`errorHandler` has the same kind of hole. It shows a dialog for `NoConnectionError` and for `TimeoutError`. For any other error that carries a response, it logs the body, parses it into a `JSONObject` and discards the result. An error without a response does nothing at all. I restructure it to pick one message and show one dialog: the connection text, the timeout text, or for everything else the server's `message` from the body when present and the generic save-failed text otherwise. The body is still logged with the default charset, as before.

Turning the two separate ifs into one if/else-if/else chain changes nothing for timeouts or lost connections, since one error cannot be both. The one small shift is that a `NoConnectionError` carrying a response no longer gets its body logged. Volley normally gives such errors no response, so this should not matter in practice. The comment at the top of `errorHandler` has to say that other errors now get a dialog too.

I considered a few alternatives. Keeping `checkName` as a Boolean and adding a second reason method would leave two copies of the table walk, or force a second pass just to find the message. Moving the texts into string resources would be cleaner for localisation, but it needs resource entries outside this class. The rest of the screen hard-codes its Chinese texts, so I stay with literals. A progress dialog was another option, but the title already owns the commit control, and changing its label is lighter and stays in the title the user is looking at.

The catch block has one edge case. It also covers the success path, so an exception thrown while navigating would now show "保存失败" even though the server accepted the name. That path is plain intent creation, and the cached nickname is set before any of it, so I accept this. The check order stays length, cached user, characters, and the texts "昵称太短" and "未获取到用户" stay as they are. The request parameters and headers are untouched, so the server sees exactly the same form body.

A test should pin down several things. Saving "ab#c" shows "昵称不能包含“#”". An emoji name shows the emoji text. A name with a tab shows the tab and newline text. While the request is pending, the commit text is disabled and reads "保存中…", and a second click queues nothing. A reply of {"success":false} with no message shows the generic dialog and re-enables "保存". Finally, the existing Login and Launch saves of "小芝麻 2" and "豆豆妈" still navigate as before.

@@ -51,6 +51,16 @@
 
     private EditText mEditText;
     private Context mContext;
+    private TextView mCommit;
+    /**
+     * True while a save request is in flight; the title's commit text is disabled and shows a
+     * progress label until the request ends.
+     */
+    private boolean mSaving = false;
+
+    private final static String kCommitLabel = "保存";
+    private final static String kSavingLabel = "保存中…";
+    private final static String kSaveFailedMessage = "保存失败，请稍后重试";
     /**
      * The entry point taken from the kLoadActivity extra. With no extra it stays 0, which matches
      * no Load_ constant, so the back button is hidden and a successful save goes to GuideActivity
@@ -86,9 +96,9 @@
         TextView labelTxt = (TextView)getWindow().findViewById(R.id.title_label);
         labelTxt.setText("修改昵称");
 
-        TextView commit = (TextView)getWindow().findViewById(R.id.title_commit);
-        commit.setText("保存");
-        commit.setOnClickListener(new View.OnClickListener() {
+        mCommit = (TextView)getWindow().findViewById(R.id.title_commit);
+        mCommit.setText(kCommitLabel);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateInfo();
@@ -125,26 +135,33 @@
         mEditText.setText(UserManager.getInstance(UpdateNickNameActivity.this).getUser().getNickName());
     }
 
-    private Boolean checkName(String name){
+    /**
+     * Returns a message telling why the nickname is rejected, or null when every char is allowed.
+     */
+    private String invalidNameReason(String name){
         // Characters rejected outright; newline and tab are here, so they fail even though
         // notEmojiCharacter would let them through.
         String invalidName = "/\\:*?|\"\n\t~@#$%^&*():,.<>?;'\"“”：？》《、！@#￥%……&*（）~，。&！@#￥%……*（）——+[]｛｝【】｛｝";
-        Boolean valid = true;
-        // Checks char by char and stops at the first bad one. For example "ab#c" fails at '#'. An
-        // emoji is stored as a surrogate pair whose halves lie in 0xD800 to 0xDFFF, so it fails
-        // notEmojiCharacter.
+        // Checks char by char and stops at the first bad one. For example "ab#c" fails at '#' and
+        // the message quotes it. An emoji is stored as a surrogate pair whose halves lie in 0xD800
+        // to 0xDFFF, so it fails notEmojiCharacter and is reported as an emoji.
         for (int i = 0; i < name.length(); i++) {
             char codePoint = name.charAt(i);
+            if(codePoint == '\n' || codePoint == '\t'){
+                // These would not show up inside quotes, so they get their own wording.
+                return "昵称不能包含换行或制表符";
+            }
             if(invalidName.indexOf(codePoint)>=0){
-                valid = false;
-                break;
+                return "昵称不能包含“" + codePoint + "”";
+            }
+            if(codePoint >= 0xD800 && codePoint <= 0xDFFF){
+                return "昵称不能包含表情符号";
             }
             if (!notEmojiCharacter(codePoint)){
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+                return "昵称包含无法识别的字符";
+            }
+        }
+        return null;
     }
 
     /*检测是否有emoji字符*/
@@ -161,6 +178,10 @@
     }
 
     private void updateInfo(){
+        // A second tap while a save is still pending is ignored.
+        if(mSaving){
+            return;
+        }
         final String nickName = mEditText.getText().toString();
         // The length counts UTF-16 chars, so a single Chinese character is rejected and two pass.
         if(nickName == null || nickName.length() <2){
@@ -176,8 +197,10 @@
 
         // The checks run in order (length, cached user, characters); the first failure shows a
         // toast and no request is sent.
-        if(!checkName(nickName)){
-            Toast.makeText(UpdateNickNameActivity.this,"昵称不符合规则",Toast.LENGTH_SHORT).show();
+        // The character check names the first offending char (or kind of char) in its toast.
+        String invalidReason = invalidNameReason(nickName);
+        if(invalidReason != null){
+            Toast.makeText(UpdateNickNameActivity.this,invalidReason,Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -248,10 +271,14 @@
                             finish();
                         }
                     }else{
-                        // On failure the server's message is shown in a dialog and the screen
-                        // stays open so the user can edit and retry; a missing message key throws
-                        // into the empty catch.
-                        String msg = jsonObject.getString("message");
+                        // On failure the save button comes back, the server's message is shown in
+                        // a dialog and the screen stays open so the user can edit and retry; a
+                        // missing or empty message falls back to a generic save failure.
+                        setSaving(false);
+                        String msg = jsonObject.optString("message", "");
+                        if(msg.isEmpty()){
+                            msg = kSaveFailedMessage;
+                        }
                         CheeseDialog cheeseDialog = new CheeseDialog.Builder(UpdateNickNameActivity.this)
                                 .setMessage(msg)
                                 .create();
@@ -260,7 +287,13 @@
                     }
 
                 }catch (Exception e){
-
+                    // An unreadable reply keeps the screen open, restores the save button and
+                    // tells the user the save failed.
+                    setSaving(false);
+                    CheeseDialog cheeseDialog = new CheeseDialog.Builder(UpdateNickNameActivity.this)
+                            .setMessage(kSaveFailedMessage)
+                            .create();
+                    cheeseDialog.show();
                 }
 
             }
@@ -269,6 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("zhishi", "error");
+                setSaving(false);
                 errorHandler(volleyError);
             }
 
@@ -330,36 +364,58 @@
             }
         };
 
+        // While the request is pending the keyboard is put away and the title shows progress.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        setSaving(true);
         mQueue.add(req);
     }
 
     private void errorHandler(VolleyError volleyError){
-        // A missing connection and a timeout each get their own dialog. Other errors that carry a
-        // response have their body logged.
+        // A missing connection and a timeout each get their own dialog. Any other error gets a
+        // dialog too: the server's message when the response body carries one, a generic save
+        // failure otherwise. Bodies of those other errors are still logged.
+        String message;
         if(volleyError instanceof NoConnectionError){
-            CheeseDialog cheeseDialog = new CheeseDialog.Builder(UpdateNickNameActivity.this)
-                    .setMessage("请检查网络链接")
-                    .create();
-            cheeseDialog.show();
-        }
-
-        if(volleyError instanceof TimeoutError){
-            CheeseDialog cheeseDialog = new CheeseDialog.Builder(UpdateNickNameActivity.this)
-                    .setMessage("请求超时")
-                    .create();
-            cheeseDialog.show();
-        }else if(volleyError.networkResponse != null) {
-
-            // The body bytes are decoded with the platform default charset.
-            String result = new String(volleyError.networkResponse.data);
-            Log.i("zhishi nickname", result);
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-            } catch (Exception e) {
-
-            }
+            message = "请检查网络链接";
+        }else if(volleyError instanceof TimeoutError){
+            message = "请求超时";
+        }else{
+            message = kSaveFailedMessage;
+            if(volleyError.networkResponse != null) {
+
+                // The body bytes are decoded with the platform default charset.
+                String result = new String(volleyError.networkResponse.data);
+                Log.i("zhishi nickname", result);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String serverMessage = jsonObject.optString("message", "");
+                    if(!serverMessage.isEmpty()){
+                        message = serverMessage;
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        CheeseDialog cheeseDialog = new CheeseDialog.Builder(UpdateNickNameActivity.this)
+                .setMessage(message)
+                .create();
+        cheeseDialog.show();
+    }
+
+    private void setSaving(boolean saving){
+        // The commit text reads kSavingLabel and ignores taps while saving; the field is locked
+        // so the name cannot change under a pending request.
+        mSaving = saving;
+        if(mCommit != null){
+            mCommit.setEnabled(!saving);
+            mCommit.setText(saving ? kSavingLabel : kCommitLabel);
+        }
+        if(mEditText != null){
+            mEditText.setEnabled(!saving);
         }
     }
 
